The calls that register a member, assign a member card, create a top-up order and transfer points give a caller no way to mark a retry as a retry. If the reply is lost after the request reaches the backend, sending it again looks like a second order or transfer. A caller should be able to supply its own key for any of these four operations and have it travel in the conventional Idempotency-Key request header, with the same key usable on every retry. Calls that supply no key must keep working and send exactly what they send today.

The four POST methods on LoyaltyApi describe operations that change something: a new member, a card assignment, a top-up order, a points transfer. Three of them send only a body, and createTopUpOrder sends a body plus terminalId in the query string. None has a place for a value that identifies the operation itself. The comment at the top says a call throws on a non-2xx status or a network failure, and that second case is the troublesome one, because a network failure does not tell the caller whether the backend already processed the request.

Take a transfer. Today transferPoint(request) posts the request as JSON, and if the connection drops while the reply is on its way, the coroutine gets an exception. A retry is transferPoint(request) again, which produces the same path and the same body. As far as this declaration goes, the two requests are indistinguishable from a customer who really wants to send the same amount twice. The backend can either guess or move the points again.

The usual remedy is a client-chosen key that stays constant across retries of one operation and changes for the next. I want each POST to accept an optional idempotencyKey and send it as the Idempotency-Key header. Then transferPoint(request, "transfer-41") followed by a retry with the same arguments puts Idempotency-Key: transfer-41 on both requests, while a separate transfer uses another key. For top-ups, createTopUpOrder(12, request, "order-7") still sends terminalId=12 in the URL and the order in the body, with the key beside them.

An interceptor could add such a header without touching the interface, but it is the wrong place to create the key. An interceptor sees individual HTTP requests, so a second call made after a failure would get a fresh key, which defeats the purpose. Only the caller knows that two calls belong to one intention. Putting the key into the body is no better: it would alter four request models and the JSON the backend parses. A header parameter leaves both the bodies and the existing query string alone.

Compatibility comes from making the parameter nullable, defaulting it to null and placing it last. DefaultLoyaltyService already calls these methods without a key, for example registerMember(request) and transferPoint(request), and those calls still compile. Retrofit omits a header whose value is null, so they produce the requests they produce now. getMemberInfo already relies on null defaults in the same interface, so the style is familiar too.

The compile-time cost falls on anything that implements LoyaltyApi by hand, such as a test fake: its overrides of the four methods need the extra parameter. Mocks that match on an exact argument list may need a look as well. I prefer that to a second, keyed version of every POST, which would double the declarations for each path and let the pairs drift apart. The read calls stay without a key, since repeating a fetch should not create anything.

The rules for using the key matter as much as the parameter, so they belong in the documentation on the interface: one key per operation, the same key with the same content on a retry, never the same key for something else. createTopUpOrder deserves its own sentence because its input is split between URL and body; changing terminalId from 12 to 13 makes a different order even when the body is equal. I also want to state that the key should be non-blank printable ASCII. OkHttp refuses other characters in a header value, and an empty string is not null, so it would go out as an empty header rather than being left out.

This interface cannot deduplicate anything by itself. The benefit depends on the backend recording the key and answering a repeat from the first result, and that support still has to be checked for all four paths before anyone builds automatic retries on top. Until then the header is probably just ignored, which is no worse than today. For that reason I keep the header name in one private constant: if the backend expects another spelling, there is a single place to correct, and all four methods follow.

A test should run a Retrofit instance against a local mock server and inspect the recorded requests. For each of the four methods, a call without a key must carry no Idempotency-Key header, and a call with one must carry exactly that value. Two calls with the same key should record the same value twice. For createTopUpOrder the test should also confirm that terminalId remains in the query string and that the key appears in neither the URL nor the body.

@@ -1,14 +1,16 @@
 /*
  * Declares the Retrofit service for the loyalty backend: each suspend method makes one HTTP call
  * whose path comes from LoyaltyApiEndpoint, sending a body or query parameters and parsing the
- * reply into the declared response type. Callers run the methods from a coroutine, and Retrofit
- * builds the implementation. It suspends until the response arrives and throws on a non-2xx status
- * or a network failure.
+ * reply into the declared response type. Each POST also takes an optional idempotency key, sent as
+ * a request header. Callers run the methods from a coroutine, and Retrofit builds the
+ * implementation. It suspends until the response arrives and throws on a non-2xx status or a
+ * network failure; after a network failure the request may still have reached the backend.
  */
 package vn.synoren.loyalty.core.remote.api
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -28,12 +30,31 @@
 import vn.synoren.loyalty.core.model.api.response.RegisterMemberResponse
 import vn.synoren.loyalty.core.model.api.response.TransferPointResponse
 
+/**
+ * Request header that identifies one operation, so that a backend which honours it can recognise
+ * a repeated POST as a retry instead of a new operation.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Every POST takes an optional idempotencyKey as its last parameter. Choose one key per operation,
+ * pass the same key with the same content on each retry, and never reuse it for another operation.
+ *
+ * When the key is null, Retrofit leaves the header out. Otherwise it should be non-blank printable
+ * ASCII, because OkHttp rejects other characters in a header value and sends an empty one as is.
+ */
 interface LoyaltyApi {
     @POST(LoyaltyApiEndpoint.REGISTER_MEMBER)
-    suspend fun registerMember(@Body registerMemberBody: RegisterMemberRequest): RegisterMemberResponse
+    suspend fun registerMember(
+        @Body registerMemberBody: RegisterMemberRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): RegisterMemberResponse
 
     @POST(LoyaltyApiEndpoint.ASSIGN_MEMBER_CARD_ID)
-    suspend fun assignMemberCardId(@Body assignMemberCardRequest: AssignMemberCardRequest): AssignMemberResponse
+    suspend fun assignMemberCardId(
+        @Body assignMemberCardRequest: AssignMemberCardRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): AssignMemberResponse
 
     @GET(LoyaltyApiEndpoint.GET_MEMBER_INFO)
     suspend fun getMemberInfo(
@@ -55,12 +76,14 @@
 
     /**
      * terminalId goes into the URL query string while the order details go in the JSON body, so
-     * one POST carries both.
+     * one POST carries both. The idempotency key covers the two together: a retry repeats both
+     * unchanged, and a different terminalId or request is a new order that needs a new key.
      */
     @POST(LoyaltyApiEndpoint.CREATE_TOPUP_ORDER)
     suspend fun createTopUpOrder(
         @Query("terminalId") terminalId: Int,
-        @Body request: CreateTopUpOrderRequest
+        @Body request: CreateTopUpOrderRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): CreateTopUpOrderResponse
 
     @GET(LoyaltyApiEndpoint.GET_MONEY_PACKAGE)
@@ -77,6 +100,14 @@
         @QueryMap query: TransactionHistoryQuery
     ): GetTransactionHistoryResponse
 
+    /**
+     * A lost reply leaves the caller unsure whether the points moved. Retrying with the same
+     * idempotencyKey marks the request as the same transfer; without a key, a retry looks like a
+     * second transfer.
+     */
     @POST(LoyaltyApiEndpoint.TRANSFER_POINT)
-    suspend fun transferPoint(@Body request: TransferPointRequest): TransferPointResponse
+    suspend fun transferPoint(
+        @Body request: TransferPointRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): TransferPointResponse
 }
